Every JSON-backed column gets the same fixed width of 4096. The width method is final, so a subclass cannot change it. A persister whose JSON can be much longer, such as a list of room members, has no way to ask for a wider column. One with tiny payloads cannot ask for a narrower one. Subclasses should be able to choose their own column width when they are set up. Persisters that choose nothing should keep exactly today's 4096, and widths that make no sense should be rejected early.

Today `getDefaultWidth` is declared `public final` and returns the literal 4096. The persister registers itself with `SqlType.STRING` rather than the long-string SQL type, so the width is what probably ends up as the declared length of the string column when ORMLite builds the table. Every subclass inherits that single number. Because the method is final, a subclass cannot override it even if it knows its JSON is routinely longer or always short.

The subclasses cover very different shapes of data: overlays, a room's last event, room members, sets, file meta info, geolocation, meta info and video personal info. A geolocation object is probably a few dozen characters. A member list for a busy room can plausibly grow past 4096 characters of JSON. One hard-coded width cannot suit both, and the only escape today is the `width` attribute on each field annotation. That has to be repeated on every field using the persister and is easy to forget on the next one.

The persister is the natural owner of this number, because it knows what it serializes. So I want the width to be a constructor argument, alongside the type that already goes through the constructor. I keep `getDefaultWidth` final so that no subclass can compute a width lazily or inconsistently. It simply returns a final field that is set once at construction.

I considered making the method non-final and letting subclasses override it. That works, but it invites overrides that return values depending on state that does not exist yet. It also splits the configuration between the constructor, which gives the type, and an override, which gives the width. Passing both through the constructor keeps the two Either-based constructor forms symmetrical and keeps validation in one place.

Compatibility comes first. The existing `JSONPersister(JavaType)` and `JSONPersister(Class<?>)` constructors stay, with the same access. They delegate to new two-argument forms, passing a `DEFAULT_WIDTH` constant of 4096. Every subclass that calls `super(SomeType.class)` or `super(someJavaType)` keeps getting a width of 4096. Their tables therefore keep the declaration they have today, and nothing stored or created changes for them. The constant is protected so that a subclass can express its own width relative to it, for instance as a multiple of it.

The two-argument constructors do what the old ones did: the same `super(SqlType.STRING, ...)` call, the same left or right side of the `Either`. They also store the width. The JavaType form still advertises only the raw class to ORMLite. The Class form still documents that generic classes come back with Jackson's default types. Only the width is new.

Validation is the main edge case. A width of zero is dangerous in particular: ORMLite probably treats a field width of 0 as "not set" and falls back to `getDefaultWidth`. A persister returning 0 from there would then produce a column with no sensible length, or a malformed declaration, depending on the database. Negative values are meaningless. So a small static `checkWidth` helper throws `IllegalArgumentException` with the offending value for anything not strictly positive. Because it runs in the constructor, a misconfigured persister fails when it is created, not later at table creation. It is static and called after `super`, since Java does not allow instance work before the superclass constructor. Calling it on the assignment of the final field keeps it a one-liner in each constructor.

I do not add any check in `javaToSqlArg` that the serialized string fits the width. Today an oversized value is written as-is and left to the database. Some engines, such as SQLite, ignore declared lengths entirely. Failing such writes would change behaviour for callers whose data works now. Reading, `sqlArgToJava`, `parseDefaultString` and the error texts stay exactly as they are, because the width never takes part in serialization.

Two examples. A subclass that stays with `super(RoomMembers.class)` gets 4096 from `getDefaultWidth`, both now and after the change. A subclass written as `super(type, DEFAULT_WIDTH * 16)` gets 65536 from `getDefaultWidth`. Today that is impossible short of annotating every field. A subclass calling `super(type, 0)` currently has no such constructor to call. With the new lines, creating it throws IllegalArgumentException with the message "JSON column width must be positive, got 0".

One caveat for whoever uses this on an existing persister: the width only matters when the table is created. Raising it for a persister whose table already exists will probably not widen the existing column without a migration. That is a property of the schema, not of this class. So I add no mention of migrations in code, only in the Javadoc's wording that this is the column width. I also update the file header and the class Javadoc so they no longer imply a single fixed width, and document on `getDefaultWidth` where the value comes from.

A test should pin down several things. A persister built with the one-argument Class and JavaType constructors reports 4096. One built with an explicit width reports exactly that width. Widths of 0 and -1 throw IllegalArgumentException from both two-argument constructors. A JSON round trip through `javaToSqlArg` and `sqlArgToJava` gives the same object regardless of the width chosen, which shows the width does not leak into the stored text.

@@ -1,6 +1,7 @@
 /*
  * Base for persisters that store one object as JSON text in a long-string column, using the shared
- * Jackson mapper. A subclass passes either a plain Class or a full JavaType. That choice is kept
+ * Jackson mapper. The column is 4096 characters wide unless the subclass asks for another width
+ * when it is constructed. A subclass passes either a plain Class or a full JavaType. That choice is kept
  * in an Either and decides which readValue overload runs. Read failures are wrapped in
  * SQLException, while write and default-parsing failures escape unchecked through SneakyThrows.
  */
@@ -20,11 +21,17 @@
 import com.j256.ormlite.misc.SqlExceptionUtil;
 
 /**
- * Base persister which serializes data as JSON string
+ * Base persister which serializes data as JSON string. Subclasses may choose the width of the
+ * backing column; otherwise {@link #DEFAULT_WIDTH} is used.
  */
 public class JSONPersister extends LongStringType {
 
     protected static final ObjectMapper MAPPER = JacksonMapperHolder.getMapper();
+
+    /**
+     * Column width used when a subclass does not ask for another one.
+     */
+    protected static final int DEFAULT_WIDTH = 4096;
 
     /**
      * Each constructor sets exactly one side: left for a plain class, right for a generic type.
@@ -32,12 +39,26 @@
     private final Either<Class<?>, JavaType> typeCache;
 
     /**
+     * Width of the backing column, fixed at construction and always positive.
+     */
+    private final int defaultWidth;
+
+    /**
      * Use this form for generic targets such as a typed Map, where a Class alone would lose the
      * key and value types. ORMLite sees only the raw class as the handled type.
      */
     protected JSONPersister(JavaType dataType) {
+        this(dataType, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Same as the JavaType form, with a column width chosen by the subclass instead of
+     * {@link #DEFAULT_WIDTH}. The width must be positive.
+     */
+    protected JSONPersister(JavaType dataType, int defaultWidth) {
         super(SqlType.STRING, new Class<?>[]{dataType.getRawClass()});
         typeCache = Either.ofRight(dataType);
+        this.defaultWidth = checkWidth(defaultWidth);
     }
 
     /**
@@ -45,8 +66,24 @@
      * Jackson's default types.
      */
     protected JSONPersister(Class<?> dataType) {
+        this(dataType, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Same as the Class form, with a column width chosen by the subclass instead of
+     * {@link #DEFAULT_WIDTH}. The width must be positive.
+     */
+    protected JSONPersister(Class<?> dataType, int defaultWidth) {
         super(SqlType.STRING, new Class<?>[]{dataType});
         typeCache = Either.ofLeft(dataType);
+        this.defaultWidth = checkWidth(defaultWidth);
+    }
+
+    private static int checkWidth(int defaultWidth) {
+        if (defaultWidth <= 0) {
+            throw new IllegalArgumentException("JSON column width must be positive, got " + defaultWidth);
+        }
+        return defaultWidth;
     }
 
     @SneakyThrows
@@ -66,9 +103,13 @@
         }
     }
 
+    /**
+     * Width of the backing column unless a field declares its own. Subclasses that pass no
+     * width get {@link #DEFAULT_WIDTH}.
+     */
     @Override
     public final int getDefaultWidth() {
-        return 4096;
+        return defaultWidth;
     }
 
     @Override
